The browsing executor treats its three request ids, catalogId, categoryId and productId, with copied code. Each has its own field, its own block that reads it from the request parameters and its own line that publishes it as a request attribute, so every name is spelled out over and over and one copy can drift from the others. Turning a single value into an id is also more nested than it needs to be. Please have the ids handled by one common rule on the way in and on the way out. Attributes, parsing results and exceptions must stay exactly as they are.

The executor carries three ids from the request side of a REST call to the response side. Today that is done with three separate Long fields, inCatalogId, inCategoryId and inProductId. In preprocessRequestParameters each one has its own containsKey check followed by a getIdFromArray call, and after the REST call each has its own null check followed by req.setAttribute. Apart from the name and the field, the three copies are identical.

The cost is in the strings. Each parameter name is written twice on the way in, once for the check and once for the read, and a third time as the attribute name on the way out. Nothing ties those spellings together. A typo in one of them compiles, and the result is simply an attribute that never appears. Adding a fourth id means touching a field, a block and a publishing line, and forgetting the last of these is just as quiet.

What really varies between the copies is a name, so I want the names in one ordered array and the values in one map keyed by that name. Both methods can then walk the same array. The rule for reading an id and the rule for publishing it each exist once, and the attribute name is the parameter name by construction instead of by matching literals.

I considered keeping the three fields and pulling out small helpers, say one that checks and parses and one that sets an attribute when the value is not null. That shortens the blocks but leaves three calls on each side and still repeats every name. It is also awkward on the way in, because a missing key must leave the field alone while an empty value must set it to null, and a helper that only returns a Long cannot express that difference without also being handed the old value. A map does it naturally: no put in the first case, a put of null in the second.

That distinction is why I use a HashMap, which accepts null values. The present comment says that a field is written only when its key is present and that an empty value sets it to null. If one instance were ever used for a second request, an empty categoryId would clear the earlier one, and an absent categoryId would keep it. I keep both behaviours, and reword the comment so that it speaks of entries. The overview comment that mentions instance fields has to change as well.

The map must belong to the instance, as the fields do. BrowsingRESTActionController hands out a new BrowsingRESTActionControllerExecutor, so state held per instance stays with the executor it was read into. A static map would mix the ids of different requests. The array of names can be static, since it is only ever read. The three fields are private, so no other class depends on them by name.

Take a request with catalogId as {"10001"}, categoryId as {""} and no productId. Under the present lines inCatalogId becomes 10001, inCategoryId is set to null and inProductId is not touched, so on a fresh executor only the catalogId attribute is set, to the string 10001. Under the new lines the map holds 10001 for catalogId and null for categoryId, with no entry for productId. Looking up either of the last two gives null, so again only catalogId is published. A productId of {"00042"} goes through Long in both versions and comes out as 42.

getIdFromArray gets a small simplification, as it is the one place where every id is parsed. At present it reuses newVal for both the array and its element, calls toString on the element twice, and has an inner branch returning null right above the final return null. I take the text of the element once, convert it when it has any characters, and let everything else fall to the return at the end. A null element still fails on toString, and a non-numeric text still fails in Long.valueOf, so callers get the same exceptions.

Order deserves a moment too. The blocks read catalogId, then categoryId, then productId, and the attributes are set in that same sequence. I list the names in that order, so when two values are malformed the exception is still raised for the same one as before, and ids parsed ahead of it are still stored. The null check on requestParameters stays around the loop, and the publishing loop stays after the choice of viewTaskName.

A test should pin the round trip for all three names: pass one-element arrays in, run both methods on the same instance, and check that each attribute holds the decimal string. It should also cover an empty value, a missing key and a two-element array, all of which should set no attribute on a fresh instance, and a second pass on one instance that tells a missing key from an empty value. A non-numeric id should still raise NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Records the catalog, category and product ids of a browsing request. When a REST response names
  * no view, it picks the page view from the type of the first returned catalog entry.
- * preprocessRequestParameters parses the ids into instance fields, and
+ * preprocessRequestParameters parses the ids into an instance map, and
  * postprocessResponseParameters reads them back after the REST call and publishes them as request
  * attributes. The two calls must therefore run on the same instance, in that order.
  */
@@ -12,6 +12,7 @@
 import com.ibm.json.java.JSONObject;
 
 import java.lang.reflect.Array;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -33,6 +34,12 @@
     // class name constant
     private static final String CLASSNAME = BrowsingRESTActionControllerExecutor.class
             .getName();
+
+    /**
+     * Request parameters that hold the browsing ids, in the order they are read. Each name is
+     * also the name of the request attribute that the id is published under.
+     */
+    private static final String[] ID_PARAMS = {"catalogId", "categoryId", "productId"};
 
     /**
      * Constant string for product detail page view
@@ -60,24 +67,16 @@
     private static final String PACKAGE_DISPLAY_VIEW = "PackageDisplayView";
     
     /**
-     * Each field is written only when its key is present in the request parameters, and an empty
-     * value sets it to null.
+     * Ids read from the request, keyed by parameter name. An entry is written only when its key
+     * is present in the request parameters, and an empty value sets it to null.
      */
-    private Long inCatalogId;
-    private Long inCategoryId;
-    private Long inProductId;
+    private final Map<String, Long> inIds = new HashMap<String, Long>();
     protected TypedProperty preprocessRequestParameters(Map requestParameters,HttpServletRequest request,HttpServletResponse response) throws Exception{ 
         if(requestParameters != null){
-            if(requestParameters.containsKey("catalogId")){
-                inCatalogId = getIdFromArray(requestParameters,"catalogId");
-            }
-            
-            if(requestParameters.containsKey("categoryId")){                
-                inCategoryId = getIdFromArray(requestParameters,"categoryId");
-            }
-            
-            if(requestParameters.containsKey("productId")){
-                inProductId = getIdFromArray(requestParameters,"productId");
+            for(String idParam : ID_PARAMS){
+                if(requestParameters.containsKey(idParam)){
+                    inIds.put(idParam, getIdFromArray(requestParameters,idParam));
+                }
             }
         }
         
@@ -93,11 +92,9 @@
         Object newVal = inMap.get(paramName);
         // Validate object type and element value        
         if (newVal != null && newVal.getClass().isArray() && Array.getLength(newVal) == 1) {
-            newVal = Array.get(newVal,0);
-            if(newVal.toString().equals("")){
-                return null;
-            }else{
-                return Long.valueOf(newVal.toString());
+            String idValue = Array.get(newVal,0).toString();
+            if(idValue.length() > 0){
+                return Long.valueOf(idValue);
             }
         }
         return null;
@@ -127,10 +124,13 @@
                 rspProp.put("viewTaskName", PRODUCT_DISPLAY_VIEW);
             }
         }
-        // set up categoryId/catalogId/productId requestScope attributes
-        if(inCatalogId!=null) {req.setAttribute("catalogId", inCatalogId.toString());}
-        if(inCategoryId!=null) {req.setAttribute("categoryId", inCategoryId.toString());}
-        if(inProductId!=null) {req.setAttribute("productId", inProductId.toString());}
+        // publish each id that was read as a requestScope attribute of the same name
+        for(String idParam : ID_PARAMS){
+            Long id = inIds.get(idParam);
+            if(id != null){
+                req.setAttribute(idParam, id.toString());
+            }
+        }
 
     }
 
